Only the plain crafting test checks the full stamp: place, time and player. Several other paths check nothing beyond the source or the detail. These are the machine and ritual menus, the other crafting paths, smelting, trading and the server's creative slot. A regression there that drops the village, the biome or the player name would go unnoticed. The privacy test is also weaker than its comment: the client's creative stamp is never checked for the player name. Nothing shows that one privacy switch leaves the other fields alone. These paths and switches should be pinned down.

The tests in this class run in a plains village at x 0. The class comment promises that every server-side origin made there carries the plains biome and the village_plains structure. Only craftingStampsTheItemThePlaceAndThePlayer holds the code to that promise. It checks the source, detail, position (0, 64, 0), biome, structure, game time and the discoverer "Steve" for a stick crafted through the plain path. Several other tests stop at the source, and sometimes the detail. Those fields would pass even if the stamping code forgot the place or the player.

aMachineMenuRefinesTheSource is the clearest case. It crafts a stick once through MechanicalPressMenu and once through othermod.AltarMenu. It asserts only machine and ritual as the sources. The menu class name is meant to refine the source and nothing else. Nothing checks that the refined stamp still names the stick, the position, the village and Steve. A code path that builds the refined origin separately could leave any of them out. The test would not notice.

The same gap runs through the other tests. eachCraftingPath checks only the craft source for the ResultSlot read and for onCraftedBy. smeltingStampsOnTheServerOnlyAndKeepsAnOrigin checks the smelt source and the iron_ingot detail. tradingRecordsTheVillager checks the trade source and the villager detail. creativeSlotIsStampedAndSentBack checks the creative source and the resend packet. None of them looks at the biome or the structure. These are server-side stamps, so by the class's own premise they should carry both.

The privacy test has a smaller gap of its own. It switches off recordPlayerName, recordPosition and recordBiome. For the trade it checks that all three fields are empty and that the structure survives. For the client's creative stamp it then checks only pos and biome. The first comment there says the creative stamp "leaves them out too", which covers the player name as well. The second comment narrows that to recordPosition and recordBiome. So whether the client honours recordPlayerName is not pinned. I want that checked and the comments made to agree with it.

Finally, every privacy test switches the three fields off together. No test shows that one switch leaves the others alone. A coupling bug would not show up: recordPlayerName could also suppress the position, or recordPosition could also drop the name.

I want the biome and structure check repeated in many tests. I add one small private static helper that takes an ItemOrigin and asserts the plains biome and the village_plains structure. I call it assertInTheVillage after the class comment's wording. It uses only assertEquals, Optional, Identifier and ItemOrigin, which the file already imports, so no import changes. It deliberately leaves out the position. The crafting test ties (0, 64, 0) to crafting by the player. I don't know where a furnace or a villager sits, so asserting that position for smelting or trading would be a guess.

I considered replacing the biome and structure lines in the existing crafting test with the helper. That test reads fine as it is and already spells the fields out, so I leave it alone. The helper is only for the paths that lack the check.

In the machine test I keep both origins in locals. I still assert machine and ritual first, then loop over a two-element ItemOrigin array. For each origin I check the stick detail, the position (0, 64, 0), the village and Steve. These are the same values the plain crafting test expects for the same stick crafted by the same player. A plain array avoids a new import, where List.of would need one. With MechanicalPressMenu's class name today the test only asserts that the source is machine. With the new lines, an origin with source machine but an empty structure fails on the structure assertion.

In eachCraftingPath I assert the village and the discoverer "Steve" for both the read result stack and the bread after onCraftedBy. Both go through game.player, the same player the crafting test finds named Steve, so both should carry the name. In the smelting test I add the village check to the fresh smelt. I do not assert the discoverer there. The smelting hook is onCraftedBySystem, which gets a level and no player, so the name may well be empty. For the traded stack that passes through the smelting hook, the test already checks that the trade source is kept. I also check that the villager detail is kept, so the whole origin survives and not just its source.

For trading I add the village, the discoverer "Steve" and the game time. The privacy test already implies the name is normally set: it expects an empty discoverer only once recordPlayerName is false. For the time I compare against game.level.getGameTime(), as the crafting test does. For the server's creative slot I add the village and Steve on the stored stack. The test already reads that stack from the inventory menu. A comment notes the contrast with the client stamp, which by the existing test has no structure.

In the privacy test I add the discoverer assertion for the creative stamp. The two comments become one, saying the client's creative stamp honours all three switches.

I also add a new test, eachPrivacySwitchStandsAlone. First it sets only recordPlayerName to false and crafts a stick. The discoverer must be empty while the position is still (0, 64, 0) and the village is still recorded. Then it sets only recordPosition to false and crafts again. The position must be empty while Steve and the village remain. This relies on config replacing the whole settings object, not merging into it. That is probably so, since the after-each reset is done by passing "{}". So the second call should bring recordPlayerName back to its default.

I mean no check to be loosened. Every existing assertion stays as it was. The only wording that changes is the pair of creative comments, which would otherwise contradict the new discoverer check. The helper is private and static, so no other test class can come to depend on it. The @AfterEach reset still clears the config the new test sets.

A few edge cases are worth noting. If the client ever learns the biome, the creative test is unaffected, because I assert nothing about the client biome outside the privacy test. If smelting ever starts recording the player, no new assertion breaks, because I made none about the smelt discoverer. The new assertions only pin behaviour that the class comment or the existing tests already imply.

@@ -60,6 +60,12 @@
         config("{}");
     }
 
+    /** Asserts that a server-side origin names the plains village the class runs in. */
+    private static void assertInTheVillage(ItemOrigin origin) {
+        assertEquals(Optional.of(Identifier.parse("minecraft:plains")), origin.biome());
+        assertEquals(Optional.of(Identifier.parse("minecraft:village_plains")), origin.structure());
+    }
+
     @Test
     void craftingStampsTheItemThePlaceAndThePlayer() throws Exception {
         // A null menu name uses the plain crafting path.
@@ -81,19 +87,33 @@
         // Reading the result slot's item, with no crafting step, is enough to stamp it.
         ItemStack read = new ResultSlot(game.player, new TransientCraftingContainer(3, 3), result, 0, 0, 0).getItem();
         assertEquals(ChestDNAApi.id("craft"), origin(read).source());
+        assertInTheVillage(origin(read));
+        assertEquals(Optional.of("Steve"), origin(read).discoverer());
         // A stack crafted outside any result slot.
         ItemStack crafted = Game.stack("minecraft:bread");
         // onCraftedBy alone stamps the stack.
         crafted.onCraftedBy(game.player, 1);
         assertEquals(ChestDNAApi.id("craft"), origin(crafted).source());
+        assertInTheVillage(origin(crafted));
+        assertEquals(Optional.of("Steve"), origin(crafted).discoverer());
     }
 
     @Test
     void aMachineMenuRefinesTheSource() throws Exception {
         // The menu's class name refines the source: MechanicalPressMenu gives machine, and
         // othermod.AltarMenu gives ritual.
-        assertEquals(ChestDNAApi.id("machine"), origin(game.craft("minecraft:stick", MechanicalPressMenu.class.getName())).source());
-        assertEquals(ChestDNAApi.id("ritual"), origin(game.craft("minecraft:stick", "othermod.AltarMenu")).source());
+        ItemOrigin machine = origin(game.craft("minecraft:stick", MechanicalPressMenu.class.getName()));
+        ItemOrigin ritual = origin(game.craft("minecraft:stick", "othermod.AltarMenu"));
+        assertEquals(ChestDNAApi.id("machine"), machine.source());
+        assertEquals(ChestDNAApi.id("ritual"), ritual.source());
+        // Only the source is refined: the item, the place and the player are stamped as for
+        // plain crafting.
+        for (ItemOrigin refined : new ItemOrigin[] {machine, ritual}) {
+            assertEquals(Optional.of(Identifier.parse("minecraft:stick")), refined.detail());
+            assertEquals(Optional.of(new BlockPos(0, 64, 0)), refined.pos());
+            assertInTheVillage(refined);
+            assertEquals(Optional.of("Steve"), refined.discoverer());
+        }
     }
 
     @Test
@@ -109,6 +129,7 @@
         ItemOrigin origin = origin(game.smelt("minecraft:iron_ingot"));
         assertEquals(ChestDNAApi.id("smelt"), origin.source());
         assertEquals(Optional.of(Identifier.parse("minecraft:iron_ingot")), origin.detail());
+        assertInTheVillage(origin);
 
         ItemStack onClient = Game.stack("minecraft:iron_ingot");
         // Called on the client level, onCraftedBySystem stamps nothing.
@@ -119,6 +140,7 @@
         // An origin the stack already has is kept when the smelting hook runs on it.
         traded.onCraftedBySystem(game.level);
         assertEquals(ChestDNAApi.id("trade"), origin(traded).source());
+        assertEquals(Optional.of(Identifier.parse("minecraft:villager")), origin(traded).detail());
     }
 
     @Test
@@ -135,6 +157,10 @@
         assertEquals(ChestDNAApi.id("trade"), origin.source());
         // The villager's id is the detail.
         assertEquals(Optional.of(Identifier.parse("minecraft:villager")), origin.detail());
+        // The trade is stamped with the place, the player and the time it happens.
+        assertInTheVillage(origin);
+        assertEquals(Optional.of("Steve"), origin.discoverer());
+        assertEquals(game.level.getGameTime(), origin.time());
     }
 
     @Test
@@ -144,6 +170,9 @@
         game.player.connection.handleSetCreativeModeSlot(new ServerboundSetCreativeModeSlotPacket((short) 37, Game.stack("minecraft:saddle")));
         ItemStack stored = game.player.inventoryMenu.getSlot(37).getItem();
         assertEquals(ChestDNAApi.id("creative"), origin(stored).source());
+        // Stamped on the server, so unlike the client's creative stamp it knows the structure.
+        assertInTheVillage(origin(stored));
+        assertEquals(Optional.of("Steve"), origin(stored).discoverer());
         // The stamped stack goes back to the client at once, as the first packet sent since the
         // clear.
         ClientboundContainerSetSlotPacket resent = (ClientboundContainerSetSlotPacket) game.player.connection.sent().get(0);
@@ -188,10 +217,26 @@
         assertEquals(Optional.empty(), origin.pos());
         assertEquals(Optional.empty(), origin.biome());
         assertEquals(Optional.of(Identifier.parse("minecraft:village_plains")), origin.structure());
-        // The client's creative stamp leaves them out too.
+        // The client's creative stamp honours recordPlayerName, recordPosition and recordBiome too.
         ItemOrigin creative = origin(game.creative("minecraft:diamond_sword"));
-        // The client's creative stamp honours recordPosition and recordBiome too.
+        assertEquals(Optional.empty(), creative.discoverer());
         assertEquals(Optional.empty(), creative.pos());
         assertEquals(Optional.empty(), creative.biome());
     }
+
+    @Test
+    void eachPrivacySwitchStandsAlone() throws Exception {
+        // Only the player's name is left out; the place is still recorded in full.
+        config("{\"recordPlayerName\": false}");
+        ItemOrigin nameless = origin(game.craft("minecraft:stick", null));
+        assertEquals(Optional.empty(), nameless.discoverer());
+        assertEquals(Optional.of(new BlockPos(0, 64, 0)), nameless.pos());
+        assertInTheVillage(nameless);
+        // Only the position is left out; the player, the biome and the structure remain.
+        config("{\"recordPosition\": false}");
+        ItemOrigin placeless = origin(game.craft("minecraft:stick", null));
+        assertEquals(Optional.of("Steve"), placeless.discoverer());
+        assertEquals(Optional.empty(), placeless.pos());
+        assertInTheVillage(placeless);
+    }
 }
